A location refresh yields nothing when no provider delivers a fix, for example indoors, even if the phone obtained a usable position moments earlier. Callers should be able to opt in to such a position, up to an age they choose. Existing calls must behave as before.

Today refresh only has fixes that arrive while it runs. The value picked inside the timed block is used first, then whatever best has collected, and if both are null the function returns null before it assigns lastFix. The platform may still hold a position from a moment ago, obtained by this or another app, but nothing consults it at this point. For a coarse question such as which town the phone is in, that position is often good enough.

The natural place for the fallback is the end of that elvis chain, because it then runs only when no live fix arrived at all. A live fix always wins, even an inaccurate one. I prefer this to asking for the known position up front, which could end a refresh early with older data. The acceptable age has to be the caller's decision: the session also calls refresh with HOME_TARGET_ACCURACY_M, where a position from before the user moved could be misleading. So the age limit is an optional trailing parameter with a default of 0, and zero or less turns the fallback off. The session's existing calls pass at most the accuracy, so they compile unchanged and still get null when nothing answers.

Suppose no provider delivers and the only known position is 45 seconds old. At present the result is null. With a limit of 60000 ms the refresh returns that position and stores it in lastFix. If the position is 90 seconds old, the same limit rejects it and the result is still null. Age is measured on the elapsed clock, so changing the wall time cannot make an old position look fresh. When several providers hold something recent enough, betterLocation chooses, so live and known fixes are ranked by one rule. A lookup refused with a SecurityException skips that provider only.

Tests should pin down the default call returning null despite a fresh known position, acceptance exactly at the limit, rejection beyond it, and a live fix taking precedence over a newer known one. A mock position used as the fallback should still return before any place lookup, since it passes through the same isMock check as a live fix.

@@ -170,8 +170,28 @@
 
     fun namedPlaceJson(): JSONObject? = lastPlace?.toJson()
 
+    // Picks the best position the platform already holds that is at most maxAgeMs old. For example,
+    // a limit of 60000 accepts a 45 s old position and rejects a 90 s old one.
+    private fun recentKnownFix(providers: List<String>, maxAgeMs: Long): Location? {
+        if (maxAgeMs <= 0L) return null
+        var best: Location? = null
+        for (provider in providers) {
+            val known = try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (_: SecurityException) {
+                null
+            } ?: continue
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos) / 1_000_000L
+            if (ageMs <= maxAgeMs) best = betterLocation(best, known)
+        }
+        return best
+    }
+
+    // maxFallbackAgeMs lets a caller accept a recent known position when no provider delivers a
+    // current fix; the default of 0 accepts none.
     suspend fun refresh(
         targetAccuracyM: Float = AREA_TARGET_ACCURACY_M,
+        maxFallbackAgeMs: Long = 0L,
     ): Location? {
         // Approximate permission still goes on to a refresh; only "none" or disabled location
         // stops it.
@@ -209,7 +229,7 @@
                 }
             }
             best
-        } ?: best ?: return null
+        } ?: best ?: recentKnownFix(providers, maxFallbackAgeMs) ?: return null
         lastFix = selected
         // lastPlace is cleared before geocoding, so a failed lookup or a mock fix never pairs the
         // new fix with an old place.
